Paid-event revenue for native home-screen ads can be reported under the wrong ad unit. When a paid event arrives, the listener looks up the ad unit id from whatever ad model the host fragment holds at that moment. If the host has switched ad model since the ad was requested, the payment is credited to a unit that never served the ad. Revenue for a native ad should always be reported against the ad unit that was current when that ad's load was set up, no matter what the host holds later.

Right now onPaidEvent builds the payload by reading host.adModel.getDataName1() when the event fires. The comment above that line says so directly: the id belongs to whatever ad model the host holds at payment time. Paid events for a native ad can arrive well after the ad was loaded and shown. In that time the host may replace adModel, for example to rotate units or after fresh configuration. Every later payment from the ad already on screen then goes to the new unit, and the attribution the event reporter receives is wrong.

The cause is that the paid listener has no state of its own besides host. It cannot know which unit it belongs to, so it has to ask the host, and the host only knows its current model. The fix is to fix the id at a point tied to the ad itself and carry it along, instead of resolving it late.

The one place in this class that is tied to a particular request is its public constructor. HomeAdFragment creates the loading listener with builder.forNativeAd(new NativeAdListener(this)), which is probably right before the load is started with the current ad model. So I capture host.adModel.getDataName1() in that constructor and keep it in a private final field. When onNativeAdLoaded registers the paid-event listener, it passes this captured id to the new instance through a private two-argument constructor. It does not re-read the host. That matters because the model could already have changed between the request and the load callback, and re-reading in onNativeAdLoaded would only narrow the window, not close it.

I could instead store the id on the host next to currentAd, but the host's fields belong to the fragment and other code probably relies on them. Keeping the id inside the listener touches only this class. It also gives each ad's paid listener its own field, though two ads delivered to the same loading listener get the same value. The public constructor keeps its signature, so the existing call in HomeAdFragment compiles unchanged. The private constructor is not visible to callers, and the host field stays public and final.

Reading the id in the constructor brings one new risk. Today the constructor cannot fail, but host.adModel may be null when the loader is built. To keep construction safe, the read sits in a small static helper that returns null on any exception. A null field means "not captured", and onPaidEvent then falls back to reading host.adModel.getDataName1() at payment time, exactly as today. If that read also fails, the existing catch prints the stack trace and nothing is sent, which is today's behaviour for that case. A getDataName1() that returns null at construction is treated the same way: it falls back to the payment-time lookup rather than sending null.

An example. The loader is built while the host's adModel has dataName1 "unit-A". The ad loads and is shown. Then the host switches to a model whose dataName1 is "unit-B", and a paid event arrives with 12000 micros, currency "USD" and precision 1. Under the present lines, sendPayload receives 12000, "unit-B", "USD", 1. Under the new lines it receives 12000, "unit-A", "USD", 1. If adModel was null when the loader was built and is "unit-B" at payment, both versions send "unit-B".

Nothing else in the load path changes. The destroy of the old ad, the inflation of small_native_layout, populateNativeAdView, the clearing of adContainer and the inner try around setOnPaidEventListener all stay as they are. The dead-activity branch does not register a paid listener, so it needs nothing. The value is still passed in micros without conversion, and the argument order to sendPayload is unchanged, so nothing the reporter or a server relies on moves. The class header comment and the comment in onPaidEvent both describe the payment-time lookup, so both must be rewritten to describe the captured id and its fallback.

A test should build the listener against a host whose adModel reports one id, then swap adModel for one reporting another id. It should deliver a loaded ad, take the paid listener that was registered on it, fire a paid event, and check that the reporter got the first id. A second case should build the listener with adModel null, then set a model and fire a paid event, and check that the late id is used. A third case should check that the constructor does not throw when adModel is null.

One smaller point: the paid listener instance also implements onNativeAdLoaded, as it does today. The SDK never calls that on a paid listener, so carrying the id there changes nothing in that path.

@@ -2,8 +2,10 @@
  * Receives a native ad loaded for a HomeAdFragment and the paid events of that ad. On load it
  * replaces the host's currentAd, destroying the previous one, inflates an ad view, binds it
  * through populateNativeAdView and places it as the only child of the host's ad container. A new
- * instance of this class is then registered as the ad's paid-event listener. Each paid event sends
- * the value, currency, precision and the host's ad unit id to the event reporter.
+ * instance of this class, carrying the ad unit id captured when the loading listener was created,
+ * is then registered as the ad's paid-event listener. Each paid event sends the value, currency,
+ * precision and that ad unit id to the event reporter, so revenue stays credited to the unit that
+ * served the ad even if the host switches ad model in the meantime.
  */
 package app.ads2;
 
@@ -18,9 +20,27 @@
 
 public final class NativeAdListener implements NativeAd.OnNativeAdLoadedListener, OnPaidEventListener {
   public final HomeAdFragment host;
+  // Ad unit id of the ad model the host held when the loading listener was created, or null if it
+  // could not be read then.
+  private final String adUnitId;
 
   public NativeAdListener(HomeAdFragment host) {
+    this(host, readAdUnitId(host));
+  }
+
+  private NativeAdListener(HomeAdFragment host, String adUnitId) {
     this.host = host;
+    this.adUnitId = adUnitId;
+  }
+
+  // Reads the ad unit id of the host's current ad model. Returns null when there is no model yet,
+  // so constructing a listener never fails.
+  private static String readAdUnitId(HomeAdFragment host) {
+    try {
+      return host.adModel.getDataName1();
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   @Override
@@ -50,7 +70,9 @@
         host.binding.adContainer.removeAllViews();
         host.binding.adContainer.addView(adView);
         try {
-          host.currentAd.setOnPaidEventListener(new NativeAdListener(host));
+          // The paid-event listener keeps the ad unit id captured for this load instead of reading
+          // the host again, since the host's ad model may already have changed.
+          host.currentAd.setOnPaidEventListener(new NativeAdListener(host, adUnitId));
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -64,9 +86,10 @@
   public final void onPaidEvent(AdValue value) {
     try {
       EventReporter adManager = App.instance.getEventReporter();
-      // The ad unit id is read from the host at payment time, so it is that of whatever ad model
-      // the host holds then.
-      String adId = host.adModel.getDataName1();
+      // The ad unit id is the one captured when the loading listener was created, so a payment is
+      // credited to the unit that served the ad even if the host has switched ad model since. Only
+      // when none could be captured is the host's current ad model read at payment time instead.
+      String adId = adUnitId != null ? adUnitId : host.adModel.getDataName1();
       int precisionType = value.getPrecisionType();
       // The value is passed in micros as the SDK reports it, with no conversion.
       adManager.sendPayload(value.getValueMicros(), adId, value.getCurrencyCode(), precisionType);
